The template list always shows every report template, and those with a pending update differ from the rest only by their row layout. Someone with many templates has to scroll through all of them to find the few that need attention.

Let a screen ask for only the templates that have an update, and go back to the full list without loading the data again. Templates added in the meantime must follow the current choice and still appear once everything is shown. The full list remains the default, so existing screens behave as they do today.

The adapter already knows which templates have an update. `getItemViewType` reads `getChanged()` for the row, returns `MODEL_UPDATE` when the value is 1, and returns `MODEL_NORMAL` for null or anything else. That knowledge is used only to pick a layout. `getItemCount` reports the full size of `list`, and `onBindViewHolder` takes `list.get(position)`, so every template becomes a row whatever its flag says. Nothing lets a caller narrow the rows.

A screen could filter before calling `setData`, but that is awkward here. `setData` keeps the object it is given, and `addData` appends into that same object. A screen that passed in a filtered list would have to hold the full one itself, repeat the test on the changed flag, and filter every later batch too. The rule that a value of 1 means an update belongs to this class, so the option belongs here as well.

I want two notions where there is now one: the full list, which `setData` and `addData` maintain, and the list the rows are read from. I keep `list` for the first and add `shownList` for the second. A boolean, off by default, decides how the second follows from the first. `getItemCount`, `getItemViewType` and both branches of `onBindViewHolder` then read `shownList`, and they have to move together. If the count came from one list and the binding from the other, positions would point at the wrong template or run past the end.

Hiding the unwanted rows at bind time looks cheaper, but I rule it out. The count would still include them, they would probably leave gaps, and the top margin would go wrong: `showTopMargin(position == 0)` gives the margin to the first position, which might then be a hidden row. With a separate list of rows, position 0 is always the first template actually on screen, so the margin logic needs no change.

Removing templates from `list` itself is worse. `setData` makes no copy, so that would delete entries from the caller's own collection, and there would be nothing to return to when the option is switched off. The narrowed rows therefore go into a fresh `ArrayList`, and `list` is only read while it is built.

With the option off, I point `shownList` at the very same object as `list` rather than at a copy. Today a caller can change the list it handed over and notify the adapter itself, and the rows follow. A copy would quietly break that. Sharing the object keeps the default path equal to what it is now, including a null list, which still gives a count of 0. The activity that uses this adapter creates it, sets a listener and calls `setData(list)`; it never touches the option, so it keeps its full list.

With the option on, that direct link is gone. If a caller changes its list behind the adapter's back, or a template's flag changes in place, the narrowed rows stay as they are until `setData` is called, `addData` brings a non-empty batch, or the option is switched. I accept this, because deriving the rows again on every count or bind call would be wasteful and could shift positions in the middle of a layout pass. It is a real limit for callers, though, so the comment on `setData` has to state it.

The flag test must exist only once. If the narrowing used its own comparison, the two could drift apart and a row in the update-only view might come up with the normal layout. I move the existing condition unchanged into a small private helper that takes a template, and both the view type and the narrowing call it. Null still counts as not changed, and so does any value other than 1.

Take three templates whose flags are 0, 1 and null. Under the present lines the count is 3 and the view types are 1, 2 and 1, and nothing can alter that. Under the new lines the same data gives the same answer until the option is switched on. Then the count is 1, position 0 holds the second template with view type 2, and that row gets the top margin. Switching the option off brings back 3 rows in their original order.

Now suppose `addData` receives a batch with flags 1 and 0 while the option is on. Both templates are appended to the full list, which grows to 5, but only the first becomes a row, so the count goes from 1 to 2. When the option goes off, all 5 appear with view types 1, 2, 1, 2 and 1. This is why `addData` must derive the rows again before it notifies. A null or empty batch still falls through without a refresh, as it does now.

All the refreshing goes through one private method that settles `shownList` and then calls `notifyDataSetChanged()`. `setData`, `addData` and the new setter end there, so no path can notify with stale rows. The setter returns early when the value does not change, which spares a pointless redraw. It may also be called before any data arrives: the choice is remembered and applied by the first `setData`. I add a getter too, so a screen can bring its control in line with the current choice. If no template has an update, the narrowed view is simply empty, and whatever message goes with that is for the screen to provide.

A test should pin down the default first: the count and view types for mixed flags, plus the fact that an element added directly to the caller's list is still counted. Then it should cover switching on and off with the 0, 1, null example, checking that the caller's list keeps its size and order throughout. Further cases are `addData` while narrowed, the option set before `setData`, a null list with the option on, and a list without any updates, where the count must be 0. These probably need an Android test environment such as Robolectric, since the class extends `RecyclerView.Adapter`.

@@ -3,8 +3,10 @@
  * changed flag. getItemViewType maps each position to MODEL_NORMAL or MODEL_UPDATE, and
  * onCreateViewHolder inflates the matching holder. onBindViewHolder fills that holder from the
  * same list and hands it the shared click listener. setData installs the list and addData extends
- * it, and both refresh the whole view. The listener is passed on only at bind time, so rows bound
- * before setOnItemClickListener keep the older listener until they are bound again.
+ * it, and both refresh the whole view. setUpdateOnly narrows the rows to the templates that have
+ * an update; the full list stays in place, so switching back shows every template again. The
+ * listener is passed on only at bind time, so rows bound before setOnItemClickListener keep the
+ * older listener until they are bound again.
  */
 package com.taltevo.android.oa.workreport.adapter;
 
@@ -21,6 +23,7 @@
 import com.taltevo.android.oa.workreport.adapter.holder.ModelUpdateHolder;
 import com.taltevo.officeauto.rest.workReport.UserReportTemplateSimpleDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -32,7 +35,16 @@
      */
     public static final int MODEL_NORMAL = 1;
     public static final int MODEL_UPDATE = 2;
+    /**
+     * Every template handed to the adapter, whether or not it has a row at the moment.
+     */
     private List<UserReportTemplateSimpleDTO> list;
+    /**
+     * The templates that have a row, in row order. This is the same object as list while every
+     * template is shown, and a separate list while only updates are shown.
+     */
+    private List<UserReportTemplateSimpleDTO> shownList;
+    private boolean updateOnly = false;
 
     @NonNull
     @Override
@@ -58,13 +70,13 @@
 
         if(holder instanceof ModelNormalHolder) {
             ModelNormalHolder modelNormalHolder = (ModelNormalHolder) holder;
-            modelNormalHolder.bindData(list.get(position));
+            modelNormalHolder.bindData(shownList.get(position));
             modelNormalHolder.setOnItemListener(listener);
             // Only the row at position 0 gets the extra top margin.
             modelNormalHolder.showTopMargin(position == 0);
         } else if(holder instanceof ModelUpdateHolder) {
             ModelUpdateHolder modelUpdateHolder = (ModelUpdateHolder) holder;
-            modelUpdateHolder.bindData(list.get(position));
+            modelUpdateHolder.bindData(shownList.get(position));
             modelUpdateHolder.setOnItemListener(listener);
             modelUpdateHolder.showTopMargin(position == 0);
         }
@@ -74,8 +86,8 @@
     public int getItemCount() {
 
         int count = 0;
-        if(list != null) {
-            count += list.size();
+        if(shownList != null) {
+            count += shownList.size();
         }
 
         return count;
@@ -84,22 +96,63 @@
     @Override
     public int getItemViewType(int position) {
 
-        // A changed value of 1 selects the update layout, while null or any other value, such as
-        // 0, falls back to the normal layout.
-        Byte changed = list.get(position).getChanged();
-
-        if(changed != null && changed == (byte)1) {
+        if(isChanged(shownList.get(position))) {
             return MODEL_UPDATE;
         }
         return MODEL_NORMAL;
     }
 
     /**
+     * A changed value of 1 marks a template with an update, while null or any other value, such as
+     * 0, marks a normal one.
+     */
+    private boolean isChanged(UserReportTemplateSimpleDTO dto) {
+        Byte changed = dto.getChanged();
+        return changed != null && changed == (byte)1;
+    }
+
+    /**
      * The caller's list object is kept as it is, with no copy, so later addData calls append into
-     * that same list.
+     * that same list. While only updates are shown, changes the caller makes to the list or its
+     * templates directly do not alter the choice of rows until the data is set again.
      */
     public void setData(List<UserReportTemplateSimpleDTO> list) {
         this.list = list;
+        refreshShownList();
+    }
+
+    /**
+     * Shows only the templates that have an update when true, and every template when false, which
+     * is the default. It may be called before or after setData.
+     */
+    public void setUpdateOnly(boolean updateOnly) {
+        if(this.updateOnly == updateOnly) {
+            return;
+        }
+        this.updateOnly = updateOnly;
+        refreshShownList();
+    }
+
+    public boolean isUpdateOnly() {
+        return updateOnly;
+    }
+
+    /**
+     * Works out the rows from the full list and the current choice, then refreshes the whole view.
+     */
+    private void refreshShownList() {
+        if(updateOnly && list != null) {
+            // The rows go into a new list, so the caller's list never loses a template.
+            List<UserReportTemplateSimpleDTO> changedList = new ArrayList<>();
+            for(UserReportTemplateSimpleDTO dto : list) {
+                if(isChanged(dto)) {
+                    changedList.add(dto);
+                }
+            }
+            shownList = changedList;
+        } else {
+            shownList = list;
+        }
         notifyDataSetChanged();
     }
 
@@ -111,7 +164,7 @@
             setData(list);
         } else if(CollectionUtils.isNotEmpty(list)){
             this.list.addAll(list);
-            notifyDataSetChanged();
+            refreshShownList();
         }
     }
 
